The metadata table mixes output fields (names starting "pO_") and input fields (names starting "pI_"). A caller that only wants the inputs, for example to build a request, or only the outputs, to read a reply, has to filter the full table by name itself. Callers should be able to ask this metadata directly for just the input fields or just the output fields, in their declared order.

Today the class offers two queries. One returns the whole shared static array of 15 entries. The other looks up a single entry by its exact name. The names follow a clear convention: six "pO_" entries for output fields come first, then nine "pI_" entries for input fields. Nothing in the class exposes that split. Any code that needs to treat inputs and outputs differently has to repeat the prefix test against the full array. It also has to know that the prefixes are case-sensitive.

I will add two public methods, one for output entries and one for input entries. Both delegate to a private static helper that selects entries by name prefix. The prefixes become public constants next to the existing name constants, so callers can use the same strings instead of retyping "pO_" and "pI_". The helper scans the array twice. The first pass counts the matches and the second fills an array of exactly that size. This keeps the method in the file's existing style of plain index loops and calls only getName() and String.startsWith, so no new imports are needed.

Another option is to return slices at fixed positions, the first six entries and the last nine. That would silently break if an entry were ever added or reordered. Filtering by prefix stays correct whatever the order. A second option is to store two more static arrays. That duplicates the table and invites the copies to drift apart. Unlike getBeanFieldMeta(), which hands out the shared array itself, the new methods return a fresh array on each call. A caller can then sort or trim its subset without affecting the shared table that every instance uses. Since the classes built on this meta pass a new Fca320BeanMeta() to their superclass constructor, nothing they use today changes. The existing two methods keep their behaviour and their order.

On edge cases, the match is case-sensitive, just like the name lookup, so a name starting "PI_" would be in neither subset. An entry whose name has neither prefix would also be left out of both, so together the subsets would cover less than the full array. With the current table every entry has one of the two prefixes. The helper assumes getName() is non-null for every entry. That holds here because every entry is built from one of the non-null constants.

For example, calling getOutputFieldMeta() currently has no equivalent. After the change it returns six entries, starting with the "pO_LOCC" entry of length 10 and ending with "pO_TEKSTDATA" of length 1200. getInputFieldMeta() returns nine entries from "pI_STK" to "pI_TAAL". Its fifth entry is "pI_VEST", the number field of length 3. A test should check these counts and the first and last names. It should also check that the two subset sizes add up to the 15 entries of getBeanFieldMeta(), and that two calls return distinct array instances.

@@ -27,6 +27,8 @@
 	public static final String PI_FACTNR = "pI_FACTNR";
 	public static final String PI_VLGRT = "pI_VLGRT";
 	public static final String PI_TAAL = "pI_TAAL";
+	public static final String PO_PREFIX = "pO_";
+	public static final String PI_PREFIX = "pI_";
     /**
      * PO_TEKSTDATA has 1200 as its first integer, far above any other entry here; the next largest
      * is 50, for PO_EMAD. The second integer is 0 and the last argument is empty throughout.
@@ -79,4 +81,40 @@
         return null;
     }
 
+    /**
+     * Returns a new array holding only the output entries (names starting with PO_PREFIX), in
+     * declaration order.
+     */
+    public BeanFieldMeta[] getOutputFieldMeta()
+    {
+        return getBeanFieldMetaByPrefix(PO_PREFIX);
+    }
+
+    /**
+     * Returns a new array holding only the input entries (names starting with PI_PREFIX), in
+     * declaration order.
+     */
+    public BeanFieldMeta[] getInputFieldMeta()
+    {
+        return getBeanFieldMetaByPrefix(PI_PREFIX);
+    }
+
+    private static BeanFieldMeta[] getBeanFieldMetaByPrefix(String prefix)
+    {
+        int count = 0;
+        for (int i=0;i<beanFieldMeta.length;i++) {
+            if (beanFieldMeta[i].getName().startsWith(prefix)) {
+                count++;
+            }
+        }
+        BeanFieldMeta[] result = new BeanFieldMeta[count];
+        int j = 0;
+        for (int i=0;i<beanFieldMeta.length;i++) {
+            if (beanFieldMeta[i].getName().startsWith(prefix)) {
+                result[j++] = beanFieldMeta[i];
+            }
+        }
+        return result;
+    }
+
 }
